A campaign carries three background image URLs, one per screen size. Saving the background only ever looks at the one that matches the device's density. If that URL is missing, empty, lacks a slash, or ends in a slash, saving either crashes with an unhelpful exception or treats the campaigns directory itself as the image. This happens even when another perfectly usable size is available. Saving should instead fall back to the nearest other size that has a usable URL, preferring a larger image over a smaller one. It should fail with a clear message only when none of the three can be used.

Today saveBackground asks getSize for a density bucket and passes it to getBgUrl. It then immediately runs lastIndexOf("/") and substring on whatever string comes back. getBgUrl is a plain switch: XHDPI reads getImgw1536h2048, XXHDPI reads getImgw1080h1920, and everything else reads getImgw768h1280. Nothing checks the string between that lookup and the file-name slicing. So the whole save depends on the campaign having filled in exactly the field that matches the device.

That is fragile for a campaign object that comes from a server. A null URL throws a NullPointerException at lastIndexOf. An empty or slash-less URL reaches substring(-1) and throws StringIndexOutOfBoundsException, which the comment beside that line already admits. A URL ending in a slash is worse because it does not throw. The file name becomes "/", and getCampaignBgFile then probably resolves to the campaigns directory itself. That exists, so the download is skipped and the directory's path is returned as the background. getCampaignBackground would later try to build a drawable from a directory. In all of these cases the other two size fields may hold good URLs that are simply never consulted.

What I want is a pick step between getSize and the slicing. It tries the preferred bucket first and then the others in a sensible order. It returns the first URL that actually names a file. I am keeping getBgUrl exactly as it is, because it is package-private and may be used by tests. It also stays the one place that maps a bucket to a CampaignInfo getter. The new step just calls it once per candidate bucket.

For the order I rank the buckets by pixel count, using the width and height each Size constant already carries. Its toString already presents those as the dimensions of the matching image. After the preferred bucket come the larger buckets, smallest first, and then the smaller buckets, largest first. A larger image scaled down still looks fine, while a smaller one stretched up looks blurry. The areas are 768x1280 = 983040, 1080x1920 = 2073600 and 1536x2048 = 3145728. So XXHDPI falls back to XHDPI and then SW300DP_XHDPI. SW300DP_XHDPI falls back to XXHDPI and then XHDPI. XHDPI, the largest, falls back to XXHDPI and then SW300DP_XHDPI.

I considered hard-coding three fallback sequences in another switch. Deriving the order from the enum's own dimensions keeps it right if a bucket is ever added or its numbers change, so I add a small pixelCount method on Size.

The enum also has a densityDpi field that its constructor never assigns. That is untouched here because it plays no part in picking or ordering.

"Usable" means the URL is not null, contains a slash, and has at least one character after the last slash. That matches exactly what saveBackground does with it afterwards. lastIndexOf("/") then never returns -1, and substring never yields a bare "/". The check is deliberately not a general URL validation. It only guarantees that the existing slicing produces a real file name under the campaigns directory. An empty or whitespace-only string has no slash, so it needs no separate test.

The sorting uses an anonymous Comparator and subtraction of pixel counts rather than a lambda or Integer.compare. The areas stay in the low millions, so the subtraction cannot overflow. This also avoids leaning on newer language or platform API levels. That means importing ArrayList, Collections, Comparator and List.

When a fallback is taken I log a warning with both buckets' dimensions through the existing TAG. A campaign with a missing field is then easy to spot without changing any behaviour.

When no bucket has a usable URL, the pick step returns null and saveBackground throws an IllegalStateException that names the preferred size. Today that situation already ends in an exception unless the preferred URL ends in a slash, just a NullPointerException or StringIndexOutOfBoundsException with no useful message. CampaignInfoTask calls saveBackground directly. It probably either lets the exception escape or catches a broad type. Either way a RuntimeException subclass lands in the same place the old ones did, though a caller that caught exactly NullPointerException would need checking. This change of exception type in the all-missing case, and the exception that replaces a returned directory path when the preferred URL ends in a slash, are the only differences a caller can notice besides the fallback itself.

Consider an XXHDPI device whose campaign has imgw1080h1920 as null and imgw1536h2048 as ".../img/xl.png". Today saveBackground throws a NullPointerException at lastIndexOf. With the new lines the order is XXHDPI, XHDPI, SW300DP_XHDPI. The 1080x1920 URL is rejected and the 1536x2048 one is accepted. The file name is "/xl.png", a warning "no usable 1080x1920 background, falling back to 1536x2048" is logged, and the file is downloaded unless it already exists.

Second example: a density-320 device with 720 px width at density 2.0 gets SW300DP_XHDPI. If imgw768h1280 is ".../img/", today the file name is "/" and the call probably returns the campaigns directory's path without downloading anything. With the new lines that URL is skipped as having no file name, and XXHDPI's URL is tried next. If all three fields are null, the new code throws IllegalStateException("no usable background image url for 768x1280").

The normal case does not change. When the preferred URL is usable, it is the first candidate and is returned unchanged. The file name, the cache-by-name check, the download call and the returned absolute path are all as before. The comment about substring(-1) becomes false, so I rewrite it to say why substring is now safe. The file header sentence describing the chain also gets the fallback step.

Tests should pin down the order returned for each of the three buckets. They should check that the preferred URL wins whenever it is usable, and that null, empty, slash-less and trailing-slash URLs are each skipped. They should also cover the IllegalStateException when every field is unusable. The ordering and picking are static and take only a Size and a CampaignInfo, so they can be tested without a Context or the network.

@@ -2,7 +2,8 @@
  * Helpers around a stored campaign. They pick a background image URL that matches the screen
  * density, download it once into the campaigns directory, and load the saved background as a
  * drawable. They also produce PNG bytes of a bundled icon and check whether WeChat is installed.
- * saveBackground chains getSize, then getBgUrl, then a file-name cache check.
+ * saveBackground chains getSize, then pickBgUrl (which tries getBgUrl for the preferred size and
+ * then for the other sizes, larger ones first), then a file-name cache check.
  * getCampaignBackground reads the path previously written through CampaignKeeper, so that path
  * must be saved there first.
  */
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norravio.android.R;
 import norravio.android.common.CampaignInfo;
@@ -79,10 +84,14 @@
    */
   public static String saveBackground(Context context, CampaignInfo info) {
     Size size = getSize(context);
-    String url = getBgUrl(size, info);
+    String url = pickBgUrl(size, info);
+    if (url == null) {
+      throw new IllegalStateException("no usable background image url for " + size);
+    }
 
     // The substring keeps the slash; for example, ".../img/bg.png" gives "/bg.png", which File
-    // joins under the campaigns directory. A URL with no slash makes substring(-1) throw.
+    // joins under the campaigns directory. pickBgUrl only returns URLs with a slash followed by at
+    // least one character, so substring never starts at -1 and never yields a bare slash.
     int nextOffset = url.lastIndexOf("/");
     String fileName = url.substring(nextOffset);
     File file = getCampaignBgFile(fileName);
@@ -107,6 +116,71 @@
         url = info.getImgw768h1280();
     }
     return url;
+  }
+
+  /**
+   * 按回退顺序选择第一个可用的背景地址，都不可用时返回null
+   */
+  static String pickBgUrl(Size size, CampaignInfo info) {
+    for (Size candidate : getFallbackOrder(size)) {
+      String url = getBgUrl(candidate, info);
+      if (hasFileName(url)) {
+        if (candidate != size) {
+          Log.w(TAG, String.format("no usable %s background, falling back to %s", size,
+              candidate));
+        }
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 回退顺序：首选尺寸，然后是更大的尺寸（由小到大），最后是更小的尺寸（由大到小）
+   */
+  static List<Size> getFallbackOrder(Size preferred) {
+    List<Size> larger = new ArrayList<>();
+    List<Size> smaller = new ArrayList<>();
+    for (Size candidate : Size.values()) {
+      if (candidate == preferred) {
+        continue;
+      }
+      // A larger image scaled down looks better than a smaller one stretched up.
+      if (candidate.pixelCount() >= preferred.pixelCount()) {
+        larger.add(candidate);
+      } else {
+        smaller.add(candidate);
+      }
+    }
+    Collections.sort(larger, new Comparator<Size>() {
+      @Override
+      public int compare(Size a, Size b) {
+        return a.pixelCount() - b.pixelCount();
+      }
+    });
+    Collections.sort(smaller, new Comparator<Size>() {
+      @Override
+      public int compare(Size a, Size b) {
+        return b.pixelCount() - a.pixelCount();
+      }
+    });
+
+    List<Size> order = new ArrayList<>();
+    order.add(preferred);
+    order.addAll(larger);
+    order.addAll(smaller);
+    return order;
+  }
+
+  /**
+   * 地址是否带有文件名：非空，含有"/"，且最后一个"/"之后至少还有一个字符
+   */
+  static boolean hasFileName(String url) {
+    if (url == null) {
+      return false;
+    }
+    int slash = url.lastIndexOf("/");
+    return slash >= 0 && slash < url.length() - 1;
   }
 
   static Size getSize(Context context) {
@@ -153,6 +227,13 @@
       this.height = height;
     }
 
+    /**
+     * Pixel count of the matching image, used to rank sizes when falling back.
+     */
+    int pixelCount() {
+      return width * height;
+    }
+
     @Override
     public String toString() {
       return width + "x" + height;
